On the fill light expert settings screen, a section's title and its rows are shown and hidden by separate calls. Nothing ties them together, so a title can be left standing over an empty section, or rows can appear with no title. Hiding everything takes a long run of single calls, and one is easily forgotten. The view contract should let a caller show or hide each section in one step, with any title following its rows, and hide all the settings sections at once. Existing calls and existing views must keep working unchanged.

The view half of this contract is a long list of small switches. Its own description says that the isShow methods show or hide a section, with true showing it. In practice each one governs a single piece: isShowSwitchingDelayToBw is one row, isShowThresholdNight is one row, isShowFarRedBrightness is one row. The titles have switches of their own. Nothing in the contract says how a title relates to the rows under it.

That is the gap. Whether a title should be visible is not an independent fact, because it follows from whether any row below it is visible. Today whoever drives the view has to work that out by hand and pass it in as a separate boolean. If that caller hides the last row and does not also hide the title, the screen keeps a heading over nothing.

Take the switching delay section. Suppose the title and both rows are showing, and the next device supports neither direction. With the present methods a caller passes false to isShowSwitchingDelayToColor and false to isShowSwitchingDelayToBw. The title was last told true and is still told true. Only a third call, isShowSwitchingDelayTiele with false, makes the section disappear, and nothing prompts for it.

With the new method the same situation is one call, isShowSwitchingDelaySection(false, false). The title receives false || false, which is false, and both rows receive false. If the device supports only the colour to black-and-white direction, the call is isShowSwitchingDelaySection(false, true): the title receives true, the colour row false and the black-and-white row true. The caller cannot get a title that disagrees with the rows, because it never passes one.

The threshold section has the same shape, a title over a day row and a night row, so it gets the same treatment. The brightness section has four rows, and there the manual rule is easiest to get wrong. isShowBrightnessSection(false, false, false, true) has to show the title for the sake of the far red row alone, and it does, since the title is the or of all four arguments.

The lamp control rows and the timing rows have no title switch that I can pair them with. I still want a section method for each, because the aim is that every settings section can be set in one step, and because hiding everything then reads as a plain list of sections. Those two methods simply pass their arguments on. I do not make timing depend on control: it is tempting to say that times without a control mode make no sense, but nothing in these declarations states such a rule, and the contract should not invent it.

Hiding everything is the second half of the need. DCMFillLightExpertConfigActivity already passes false to isShowWhiteControl, isShowWhiteBrightness, isShowFarWhiteBrightness and isShowFarRedBrightness one call at a time, which is the kind of run where an omission goes unnoticed. hideAllSections goes through the five section methods with false throughout, so each title is covered by the same rule as everywhere else and there is no second list of titles to maintain.

I leave the switch for the expert functions out of hideAllSections. It is a control for the expert functions, not one of the settings sections, and a user who loses it along with everything else might have no way back. The description of the method says so, so that nobody assumes the call blanks the whole screen. A caller who wants the switch gone still has isShowSwitchExpertFunctionView.

The important design question is how to add this without breaking implementers. The activity implements this view interface, so any new abstract method would stop it compiling. Default methods avoid that: an existing view inherits them, and they are written purely in terms of switches it already has to provide. A static helper taking the view as an argument would also work, but it would put the rule beside the contract instead of in it, where a caller going through the view is less likely to find it.

Default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. The project's build settings probably allow this, but it still has to be checked before merging. I would also check that ImpBaseView and the activity do not already declare methods with these names. A clash is unlikely given how specific the names are.

Argument order deserves care, since adjacent booleans can be swapped without a compile error. The single switches are not declared in a consistent colour order: white control directly follows red control, while red timing follows white timing. I put white before red in all three lamp methods, and near before far for brightness, and each parameter is named and described. A small parameter object would be safer still, but it seems heavy for a contract whose isShow methods otherwise take a plain boolean everywhere.

For naming I follow the existing isShow prefix, awkward as it is, because the interface description defines what that prefix means here. That description also needs to grow: it should say that the single switches cover only their own row or title, that the section methods keep the title in step, and that they call the single switches underneath. The misspelt title switches keep their names, since the activity implements them under those names.

Nothing changes for present callers. Every existing declaration keeps its signature, and the new methods run only when somebody calls them. They also leave values alone: no setter is called, so a delay or a brightness already pushed to the view is not reset by hiding its row. Calling a section method twice with the same arguments just repeats the same switch calls, so there is no state in the contract to go stale.

A test can use a small fake view that records the last boolean given to each switch. For the switching delay and the threshold, it should run all four combinations and check that the title is false only for the pair of falses. For brightness, it should set each row alone and expect a visible title and only that row shown each time, then none and expect a hidden title, which also catches swapped arguments. After hideAllSections every settings switch should have received false and the expert function switch should have received nothing. If a mocking library is used instead, it must be told to run the default methods for real, otherwise the test would prove nothing.

@@ -17,6 +17,11 @@
      * View side of the fill light expert settings. isShow methods show or hide a section (true
      * shows it). set methods push the device's current values, and update methods refresh a
      * section from data.
+     *
+     * <p>A single isShow method covers one row or one title and nothing else. The isShow methods
+     * ending in Section set a whole section in one step. Where a section has a title, they work
+     * out its visibility from the rows, so the two cannot disagree. They only call the single
+     * methods, so a view has nothing extra to implement.
      */
     interface FillLightExpertSettingView extends ImpBaseView {
 
@@ -49,6 +54,20 @@
         void isShowSwitchingDelayToBw(boolean isShow);
 
         /**
+         * Shows or hides the whole switching delay section in one step. The title is shown when
+         * at least one of the two rows is shown and hidden when neither is. The delay values
+         * are not touched.
+         *
+         * @param isShowToColor true shows the black-and-white to colour row
+         * @param isShowToBw    true shows the colour to black-and-white row
+         */
+        default void isShowSwitchingDelaySection(boolean isShowToColor, boolean isShowToBw) {
+            isShowSwitchingDelayTiele(isShowToColor || isShowToBw);
+            isShowSwitchingDelayToColor(isShowToColor);
+            isShowSwitchingDelayToBw(isShowToBw);
+        }
+
+        /**
          * 更新彩色转黑视频延时
          *
          * @param num
@@ -91,6 +110,20 @@
         void isShowThresholdNight(boolean isShow);
 
         /**
+         * Shows or hides the whole threshold section in one step. The title is shown when at
+         * least one of the two rows is shown and hidden when neither is. The threshold values
+         * are not touched.
+         *
+         * @param isShowDay   true shows the day threshold row
+         * @param isShowNight true shows the night threshold row
+         */
+        default void isShowThresholdSection(boolean isShowDay, boolean isShowNight) {
+            isShowThresholdTiele(isShowDay || isShowNight);
+            isShowThresholdDay(isShowDay);
+            isShowThresholdNight(isShowNight);
+        }
+
+        /**
          * 更新夜晚阈值值
          *
          * @param num
@@ -159,6 +192,29 @@
         void isShowFarRedBrightness(boolean isShow);
 
         /**
+         * Shows or hides the whole brightness section in one step. The title is shown when at
+         * least one of the four rows is shown and hidden when none is. The brightness values
+         * are not touched.
+         *
+         * <p>The flags go near before far, and white before red within each. Swapping two
+         * arguments compiles but changes which row is meant.
+         *
+         * @param isShowWhite    true shows the white light row
+         * @param isShowNearRed  true shows the near red light row
+         * @param isShowFarWhite true shows the far white light row
+         * @param isShowFarRed   true shows the far red light row
+         */
+        default void isShowBrightnessSection(boolean isShowWhite, boolean isShowNearRed,
+                                             boolean isShowFarWhite, boolean isShowFarRed) {
+            isShowFilllightLightvalueTitle(isShowWhite || isShowNearRed
+                    || isShowFarWhite || isShowFarRed);
+            isShowWhiteBrightness(isShowWhite);
+            isShowNearRedBrightness(isShowNearRed);
+            isShowFarWhiteBrightness(isShowFarWhite);
+            isShowFarRedBrightness(isShowFarRed);
+        }
+
+        /**
          * 远光红光亮度初始值
          *
          * @param num
@@ -178,6 +234,18 @@
          * @param isShow
          */
         void isShowWhiteControl(boolean isShow);
+
+        /**
+         * Shows or hides both lamp control mode rows in one step. This section has no title of
+         * its own. The selected control modes are not touched.
+         *
+         * @param isShowWhite true shows the white light control mode
+         * @param isShowRed   true shows the infrared control mode
+         */
+        default void isShowControlSection(boolean isShowWhite, boolean isShowRed) {
+            isShowWhiteControl(isShowWhite);
+            isShowRedControl(isShowRed);
+        }
 
         /**
          * 更新模块列表
@@ -245,6 +313,19 @@
         void isShowRedlightTiming(boolean isShow);
 
         /**
+         * Shows or hides both lamp timing rows in one step. This section has no title of its
+         * own, and it does not depend on whether the control mode rows are shown. The times are
+         * not touched.
+         *
+         * @param isShowWhite true shows the white light times
+         * @param isShowRed   true shows the red light times
+         */
+        default void isShowTimingSection(boolean isShowWhite, boolean isShowRed) {
+            isShowWhitelightTiming(isShowWhite);
+            isShowRedlightTiming(isShowRed);
+        }
+
+        /**
          * Refreshes the white light section. It takes no data, so what it shows rests on values
          * already pushed through the white light setters.
          */
@@ -255,6 +336,23 @@
          * on values already pushed through the red light setters.
          */
         void updateRedlightData();
+
+        /**
+         * Hides every settings section, titles included: switching delay, threshold, brightness,
+         * lamp control and lamp timing. Meant as a clean start before the sections that a device
+         * or a mode supports are shown again.
+         *
+         * <p>The switch for the expert functions is not a settings section and keeps its state;
+         * use isShowSwitchExpertFunctionView for it. Values already pushed through the set
+         * methods are not touched either.
+         */
+        default void hideAllSections() {
+            isShowSwitchingDelaySection(false, false);
+            isShowThresholdSection(false, false);
+            isShowBrightnessSection(false, false, false, false);
+            isShowControlSection(false, false);
+            isShowTimingSection(false, false);
+        }
 
     }
 
